Every launcher descriptor the deployment tool writes caps the client JVM at a 512 MB heap, and nothing on the command line can change it. Sites with large Thin Client workspaces need more memory, and today the only way to get it is to edit every generated descriptor by hand after each run. Please add an optional `/max.heap=<SIZE>` argument (for example `2g` or `1024m`) that sets the maximum heap written into all descriptors of a run. Omitting it must keep today's 512 MB. Sizes that the launched JVM would refuse to start with should be rejected with the usage text.

Today `writeQJLauncherDescriptorSingle` fills the JVM arguments of each descriptor from `createDefaultArguments()`. That method always returns `-Xms128m`, `-Xmx512m` and `-Dsun.locale.formatasdefault=true`. The maximum heap is therefore a literal in the code. The tool already accepts command-line options for the other per-deployment choices, such as the base URL, the upgrade URL and JRE packing, so the heap limit is the odd one out. An operator who needs a larger heap has to patch every `.qjlauncher` file after the tool runs, and then rerun the patching whenever the distribution is regenerated.

I want a new optional keyed argument, `max.heap`, parsed the same way as the other valued options. It goes through `parseOptionWithArgumentOrExit` with `hasDefault` true and `mandatoryOption` false. An empty `/max.heap=` then exits with the existing "For the default value, do not specify the option." hint, and an absent option falls back to a default of `512m`. The key also has to go into the set passed to `QJLauncherToolkit.argsAsMap`. Otherwise that call probably rejects it as unknown, and its RuntimeException turns into the usage exit.

I considered a general option that passes arbitrary JVM arguments through. It would have to split and quote a free-form string, it could contradict the fixed `-Xms` and locale flags, and it offers far more freedom than the actual need, which is memory. A single size value is easy to validate and easy to document. So `createDefaultArguments` takes the maximum heap as a parameter and still produces the other two entries unchanged. I turn the two heap literals into constants, `DEFAULT_INITIAL_HEAP = "128m"` and `DEFAULT_MAX_HEAP = "512m"`, so that the defaults and the validation share the same values. A run without the option still writes exactly `-Xms128m`, `-Xmx512m` and the locale flag, in the same order.

Validation matters because a bad value does not show up here. It shows up later, when the client JVM fails to start. I accept a value only if it matches `[1-9]\d{0,8}[kKmMgG]`: a positive number without a leading zero, at most nine digits, and a required unit suffix. I require the suffix because a bare number means bytes to the JVM, and `/max.heap=1024` would almost certainly be a mistake. The digit limit keeps the kilobyte conversion far inside `long` range. The largest value, `999999999g` times 1024 times 1024, is still around 10^15. A second check compares the size in kilobytes with the initial heap. A JVM refuses to start when `-Xms` is larger than `-Xmx`, so any value below `128m` has to be rejected. A small helper does the conversion. It sits beside `createDefaultArguments` and only runs after the regex has matched, because the `||` short-circuits.

Some examples. With no option, the result is `-Xmx512m` in every descriptor, as today. `/max.heap=2g` passes the regex and converts to 2097152 KB, which is at least 131072 KB, so every descriptor gets `-Xmx2g`. `/max.heap=64m` converts to 65536 KB, below 131072, and exits with status -1 and the usage text. `/max.heap=1024` fails the regex for lack of a suffix and exits the same way. `/max.heap=128m` equals the initial heap and is accepted.

The parsed value is a local inside the main try block, placed next to the `packJre` parsing, so it is checked before any directory is created or any file is copied. It reaches the loop over Thin Client properties files, and `writeQJLauncherDescriptorSingle` gets an extra parameter that it forwards to `createDefaultArguments`. Both methods are private, so no outside caller is affected. The integration test starts the class through its main entry point, so it still runs with the unchanged defaults. In line with the other options, I print a "Generating distribution with maximum heap size:" line. That line is the one new piece of console output on a default run.

The usage text needs the new bracketed `[/max.heap=<SIZE>]` entry in the synopsis and a description paragraph that states the 512 MB default and the lower bound. The comment in `createDefaultArguments` that says "512 MB maximum heap" would become false, so I reword it.

A test should pin down three cases. A run without the option writes `-Xmx512m`. A run with `/max.heap=2g` writes `-Xmx2g` into every generated descriptor while keeping `-Xms128m` and the locale flag. Values such as `64m`, `1024`, `0m` or `/max.heap=` exit with -1 before the dist directory is touched.

@@ -40,6 +40,10 @@
     private static final String ARG_KEY_DIST_DIR = "dist.dir";
     private static final String ARG_KEY_TC_PROPERTIES = "tc.properties";
     private static final String ARG_KEY_PACK_JRE = "packjre";
+    private static final String ARG_KEY_MAX_HEAP = "max.heap";
+
+    private static final String DEFAULT_INITIAL_HEAP = "128m";
+    private static final String DEFAULT_MAX_HEAP = "512m";
 
     static {
         // These properties are set in the static initializer, so they are in place before main
@@ -90,7 +94,7 @@
             // usage text.
             argsMap = QJLauncherToolkit.argsAsMap(args,
                     new HashSet<>(Arrays.asList(ARG_KEY_WORKSPACE_FILE, ARG_KEY_INSTALL_DIR, ARG_KEY_BASE_URL, ARG_KEY_UPGRADE_URL,
-                            ARG_KEY_DIST_DIR, ARG_KEY_TC_PROPERTIES, ARG_KEY_PACK_JRE)
+                            ARG_KEY_DIST_DIR, ARG_KEY_TC_PROPERTIES, ARG_KEY_PACK_JRE, ARG_KEY_MAX_HEAP)
                     ));
         } catch (RuntimeException e) {
             printUsageAndExit(e.getMessage(), -1); // always exits
@@ -147,6 +151,14 @@
             // Parse argument 'packJre'
             packJre = parseOptionWithoutArgumentOrExit(argsMap, ARG_KEY_PACK_JRE);
 
+            // Parse optional argument 'maxHeap'
+            String maxHeap = parseOptionWithArgumentOrExit(argsMap, ARG_KEY_MAX_HEAP, true, false).orElse(DEFAULT_MAX_HEAP);
+            if (!maxHeap.matches("[1-9]\\d{0,8}[kKmMgG]")
+                    || heapSizeInKilobytes(maxHeap) < heapSizeInKilobytes(DEFAULT_INITIAL_HEAP)) {
+                printUsageAndExit("Option " + ARG_KEY_MAX_HEAP + " argument must be a size such as 1024m or 2g, not smaller than " + DEFAULT_INITIAL_HEAP + ".", -1); // always exits
+            }
+            System.out.println("Generating distribution with maximum heap size: " + maxHeap);
+
             // Parse argument 'tcProperties'
             String tcPropertiesFile = parseOptionWithArgumentOrExit(argsMap, "tc.properties", true, false).orElse(null);
 
@@ -191,7 +203,7 @@
                 createAppConfigZip(workspaceEtcPath, distDirPath, thinClientPropertiesPath, thinClientName);
 
                 //Write qjlauncher descriptor for this file
-                writeQJLauncherDescriptorSingle(distDirPath, galravoVersion, thinClientName, targetBaseUrlArg, targetUpgradeUrlArg);
+                writeQJLauncherDescriptorSingle(distDirPath, galravoVersion, thinClientName, targetBaseUrlArg, targetUpgradeUrlArg, maxHeap);
             }
 
             //Write appconfig index file
@@ -334,7 +346,7 @@
         QJLauncherToolkit.deleteFileOrDir(resourcesZipDirPath.toFile());
     }
 
-    private static void writeQJLauncherDescriptorSingle(Path distDirPath, String galravoVersion, String thinClientName, String downloadUrl, String upgradeUrl) throws QJLauncherException {
+    private static void writeQJLauncherDescriptorSingle(Path distDirPath, String galravoVersion, String thinClientName, String downloadUrl, String upgradeUrl, String maxHeap) throws QJLauncherException {
         String descriptorName = thinClientName + ".qjlauncher";
 
         // Create the descriptor
@@ -344,7 +356,7 @@
         descriptor.setGalravoVersion(galravoVersion);
         descriptor.setDownloadUrl(downloadUrl);
         descriptor.setUpgradeUrl(upgradeUrl);
-        descriptor.setJvmArgs(createDefaultArguments());
+        descriptor.setJvmArgs(createDefaultArguments(maxHeap));
 
         //Add the appconfig resources zip archive
         String appconfigZipFile = thinClientName + ".zip";
@@ -452,14 +464,30 @@
     }
 
 
-    private static List<String> createDefaultArguments() {
+    private static List<String> createDefaultArguments(String maxHeap) {
         ArrayList<String> arguments = new ArrayList<>();
-        // JVM options written into every generated descriptor: 128 MB initial heap, 512 MB maximum
-        // heap, and locale formatting as default.
-        arguments.add("-Xms128m");
-        arguments.add("-Xmx512m");
+        // JVM options written into every generated descriptor: 128 MB initial heap, the given
+        // maximum heap (512 MB unless max.heap is set), and locale formatting as default.
+        arguments.add("-Xms" + DEFAULT_INITIAL_HEAP);
+        arguments.add("-Xmx" + maxHeap);
         arguments.add("-Dsun.locale.formatasdefault=true");
         return arguments;
+    }
+
+    /**
+     * Converts a heap size of the form accepted for max.heap (digits followed by k, m or g) to
+     * kilobytes.
+     */
+    private static long heapSizeInKilobytes(String size) {
+        long value = Long.parseLong(size.substring(0, size.length() - 1));
+        switch (Character.toLowerCase(size.charAt(size.length() - 1))) {
+            case 'g':
+                return value * 1024 * 1024;
+            case 'm':
+                return value * 1024;
+            default:
+                return value;
+        }
     }
 
     private static String getGalravoVersionFromQRuntime(Path srcDirPath) throws QJLauncherException {
@@ -512,6 +540,7 @@
                 + "                                 [/" + ARG_KEY_WORKSPACE_FILE + "=<PATH>]\n"
                 + "                                 [/" + ARG_KEY_TC_PROPERTIES + "=<FILE_NAME>]\n"
                 + "                                 [/" + ARG_KEY_PACK_JRE + "]\n"
+                + "                                 [/" + ARG_KEY_MAX_HEAP + "=<SIZE>]\n"
                 + ARG_KEY_BASE_URL + "      = URL under which the generated distribution will be accessible on the\n"
                 + "                web server on which you will deploy it\n\n"
                 + ARG_KEY_DIST_DIR + "      = path to a local directory in which to generate the web distribution;\n"
@@ -532,7 +561,9 @@
                 + ARG_KEY_TC_PROPERTIES + " = name of a single Thin Client properties file for which to generate\n"
                 + "                the distribution (optional; by default all Thin Client properties files\n"
                 + "                are included)\n\n"
-                + ARG_KEY_PACK_JRE + "       = pack the JRE from the Galravo installation\n"
+                + ARG_KEY_PACK_JRE + "       = pack the JRE from the Galravo installation\n\n"
+                + ARG_KEY_MAX_HEAP + "      = maximum heap size of the launched client, such as 1024m or 2g;\n"
+                + "                must not be smaller than " + DEFAULT_INITIAL_HEAP + " (optional; defaults to " + DEFAULT_MAX_HEAP + ")\n"
                 + "\n");
         System.exit(exitCode);
     }
